The class comment on FirmSettings says that each setting is kept under its own key in PrefManager, but the class offers no help with that. Code that stores the settings has to name every key and property by hand, and code that needs a FirmSettings object back from stored values has to do the same in reverse. A setting missed in either place is lost silently. We want to be able to store all settings by key in one step and rebuild an equivalent object from stored values in one step, with existing keys, properties and JSON parsing unchanged.

FirmSettings is a holder for what services/init_service returns. Its comment promises that each setting lives under its own key in PrefManager, yet the only link between a property and a key is the SerializedName annotation, which serves Gson and not the code that stores settings. That code therefore repeats the key as a literal. EntranceRepository does exactly this when it assigns countIsklBortMobile to prefManager["count_iskl_bort_mobile"]. Nothing ties such assignments together, so a forgotten one compiles without complaint.

The reverse direction has no support either. PhoneConfirmPresenter holds a nullable FirmSettings that starts as null, and a screen in that position probably has only stored values to fall back on until the service answers. To get an object from them, it would have to name every key and property again. I want both directions to rest on one table, so that they cannot drift apart.

The table, SETTINGS_BY_KEY, is a private list in the companion object that pairs each key with a property reference. Every setting is a mutable String? property, so KMutableProperty1<FirmSettings, String?> fits all 28 entries, and one entry is enough for both reading and writing. writeTo walks the table and hands each key and value to a function, while readFrom creates an empty FirmSettings and sets each property from what a function returns for its key. Calling get and set on these references needs only the standard library, not the full reflection artifact.

I consider reading the keys from the SerializedName annotations at run time, which would avoid writing them a second time. That needs Java reflection over fields and makes storage depend on how annotations end up placed on the backing fields. An explicit table is plainer and lets the compiler check every property name. Its cost is that a new setting needs a line there as well, so the class comment says so. I also keep PrefManager out of this class: taking functions as parameters leaves the settings free of any storage dependency and makes them easy to test with a plain map.

besplatnoeOgidanie deserves care, because it is declared in the class body and not in the primary constructor. The generated copy and equals ignore it, and a readFrom built on constructor arguments would miss it too. Setting properties on a fresh object treats it like all the others. I leave its declaration where it is, since moving it would change equality and copying for existing callers, which is a separate decision.

Null values need a clear rule. writeTo passes null through instead of skipping the key, because an assignment such as the one in EntranceRepository also passes on whatever the property holds, null included. Skipping would leave a stale value in storage after the firm clears a setting. In readFrom, a key with no stored value gives null, which is also the property's default.

Take an object whose besplatnoeOgidanie is "300" and whose other settings are null. At present, storing it takes a separate hand-written assignment for each key, and if nobody writes the one for "besplatnoe_ogidanie", the "300" never reaches storage. With writeTo, the function receives "besplatnoe_ogidanie" with "300" and the other 27 keys with null. Passing the resulting map's lookup to readFrom yields an object whose besplatnoeOgidanie is "300" again. JSON parsing is unaffected, because Gson skips static fields by default and the table is compiled to one.

A test should give every property a distinct value, write the object into a map, and check that the map holds 28 keys, each with the right value. It should then read the map back and compare besplatnoeOgidanie separately, since equals does not cover it. Existing callers keep working as they are. Before any of them switches to writeTo, it still has to be checked that PrefManager uses these same names for every setting and that no key, "language" for example, also holds a choice made on the device that should not be overwritten.

@@ -2,9 +2,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The firm's settings that services/init_service returns; each one is kept under its own key in PrefManager.
+ * [writeTo] and [readFrom] go through all of them by key, so a new setting also needs a line in SETTINGS_BY_KEY.
  */
 data class FirmSettings(
     @Expose @SerializedName("text_pered_add_card")
@@ -66,4 +68,49 @@
     /** Seconds a driver waits at the pickup for free (the order page's change-price button and wait timer). */
     @Expose @SerializedName("besplatnoe_ogidanie")
     var besplatnoeOgidanie: String? = null
+
+    /** Hands every setting to [store] with its key; a setting the firm has not filled in goes as null. */
+    fun writeTo(store: (key: String, value: String?) -> Unit) {
+        for ((key, setting) in SETTINGS_BY_KEY) store(key, setting.get(this))
+    }
+
+    companion object {
+        private val SETTINGS_BY_KEY: List<Pair<String, KMutableProperty1<FirmSettings, String?>>> = listOf(
+            "text_pered_add_card" to FirmSettings::textPeredAddCard,
+            "text_warning_select_card" to FirmSettings::textWarningSelectCard,
+            "allow_coord_order" to FirmSettings::allowCoordOrder,
+            "api_key_google" to FirmSettings::apiKeyGoogle,
+            "centr_karti" to FirmSettings::centrKarti,
+            "currency_unicode" to FirmSettings::currencyUnicode,
+            "current_pager_item" to FirmSettings::currentPagerItem,
+            "email_dlya_otzivov_voditelei" to FirmSettings::emailDlyaOtzivovVoditelei,
+            "hide_sms" to FirmSettings::hideSms,
+            "granica_snijenia_stoimosti_v_cliente" to FirmSettings::granicaSnijeniaStoimostiVKliente,
+            "kod_strani" to FirmSettings::kodStrani,
+            "language" to FirmSettings::language,
+            "max_count_orders" to FirmSettings::maxCountOrders,
+            "nakrutka_increment" to FirmSettings::nakrutkaIncrement,
+            "order_cancel_reason" to FirmSettings::orderCancelReason,
+            "payment_system_in_client_app" to FirmSettings::paymentSystemInClientApp,
+            "payment_url_client" to FirmSettings::paymentUrlClient,
+            "prevent_listen_password" to FirmSettings::preventListenPassword,
+            "requery_entry_entrance" to FirmSettings::requeryEntryEntrance,
+            "without_second_point" to FirmSettings::withoutSecondPoint,
+            "disp_phone" to FirmSettings::dispPhone,
+            "osm_tile_server" to FirmSettings::osmTileServer,
+            "bad_rating_reason" to FirmSettings::badRatingReason,
+            "count_iskl_bort_mobile" to FirmSettings::countIsklBortMobile,
+            "time_before_predv" to FirmSettings::timeBeforePredv,
+            "min_time_preorder_create_minute" to FirmSettings::minTimePreorderCreateMinute,
+            "typeOfService" to FirmSettings::typeOfService,
+            "besplatnoe_ogidanie" to FirmSettings::besplatnoeOgidanie
+        )
+
+        /** Builds the settings from stored values; [load] returns the value kept under a key, or null. */
+        fun readFrom(load: (key: String) -> String?): FirmSettings {
+            val settings = FirmSettings()
+            for ((key, setting) in SETTINGS_BY_KEY) setting.set(settings, load(key))
+            return settings
+        }
+    }
 }
